The push receiver's notification and command-result callbacks are harder to follow than they need to be. The rule that decides whether a command succeeded is written out twice and explained only once. The notification callback mixes parsing the payload with the details of recording the message as displayed. The set-alias branch tangles choosing the result with saving it. Please tidy this so each rule is stated once and each callback reads as a short outline. Behaviour must stay the same: the same rows, stats events, alias calls, saved push info and log texts.

This class turns callbacks from the push SDK into local effects, and two of those callbacks have collected more detail than their job needs. In onCommandResult the test that the result code equals 0 appears in the register branch and again in the set-alias branch. Only the first carries a comment saying what 0 means, so a reader who lands in the second has to look back for the explanation, and a change to the rule has to be made twice.

The set-alias branch has a second awkwardness. It declares pushInfo without a value, assigns it in either arm of an if, and then saves it after the arms meet. The actual decision is small: a success is described by the token used for both values, a failure by the reason text. That is a mapping from a command message and a token to a PushChannelInfo, and it reads better as something that returns a value than as a variable filled in along the way.

In onNotificationMessageArrived the cause is different but the effect is similar. Inside the try and the null check sit the insert into the push-message table and a stats call with several positional arguments, each needing a comment. The callback's own logic is only to parse the content and, if there is an entity, record it as displayed. The argument details bury that outline, though they are the part most worth keeping together with their explanations.

I therefore want three private helpers. recordDisplayed takes the context and the message id and does the insert followed by the stats event. toPushInfo takes the command message and the alias and returns the PushChannelInfo for either outcome, including the matching log line. isSuccessful holds the comparison with 0 and its comment, and both the register branch and toPushInfo ask it.

I considered computing a boolean once next to the command variable and testing it in both branches. That also removes the repeated comparison, but the mapping method would then need the flag passed beside the message it was derived from, and the two could disagree. Asking the message directly keeps the signature honest. I also considered moving the register branch into its own method. It is already a plain two-way choice with one action, so moving it would only shift lines around, and I leave its body as it is.

The order of effects matters more than the shape. In recordDisplayed the insert still comes before the stats event, so if the insert throws, no event is sent, exactly as today. The helper catches nothing itself. Because it is called from inside the existing try, an exception from getId, the insert or the stats call still ends in the same catch and the same error log. A null entity still skips both effects, since the null check stays in the callback.

Take a set-alias result with code 0 while the stored token is "tok1". The present lines log the success text with tok1 and save new PushChannelInfo("tok1", "tok1"). Under the new lines isSuccessful returns true, toPushInfo logs the same text and returns the same pair, and the callback saves it under the same key. With code 5 and the reason "timeout", both versions log the failure text with tok1 and timeout, and both save new PushChannelInfo("timeout"), the one-argument form holding only the reason.

For a notification whose content parses to an entity with id "42", arriving when the clock reads 1700000000999 milliseconds, the present lines insert 42 for the current user and send the event with 42, "1700000000", the pass-through channel's value and the display state. The new lines pass 42 to recordDisplayed, which performs the same two calls with the same arguments. The whole-second division stays, and so does the choice of channel value, because whatever reads those stats probably relies on both.

Nothing outside the class has to follow. The overridden callbacks keep their signatures, and the new methods are private, so a test that broadcasts PushMessageReceiver.ACTION_RECEIVE_MESSAGE to MyMiPushReceiver still reaches the same entry points. The comments about the row key, the time unit and the reported channel move along with the code they describe, and the remark that both outcomes share one key stays beside the save, where it remains true.

Tests worth having would pin the outcomes, not the helpers. A set-alias result with code 0 should save the token as both values, and a non-zero code should save the reason alone. A register result should call setAlias with the token only when the code is 0. For notifications, parsable content should give one insert and then one event, while content yielding null should give neither. Those cases should hold equally before and after the tidy-up, which is the real check on a change of this kind.

@@ -48,21 +48,25 @@
             // stats event are skipped.
             PushExtraEntity entity = (PushExtraEntity) MyJsonUtils.jsonToBean(content, PushExtraEntity.class);
             if (entity != null) {
-                String messageId = entity.getId();
-                // The row is keyed by the current user's id plus the message id, the same pair
-                // NotifyManager.isMessageExist looks up.
-                DbHelperPushMessage.insertMessage(AppHelper.getInstance().getUserId(), messageId);
-                // The arrival time is sent in whole seconds. The channel reported is
-                // XM_PASS_THROUGH's value, 2, and the state is "1", meaning displayed.
-                PeldenoStatsCommonAgent.onEvent(context, "19980001009",
-                        messageId,
-                        String.valueOf(System.currentTimeMillis() / 1000),
-                        String.valueOf(NotifyManager.PushChannel.XM_PASS_THROUGH.getValue()),
-                        NotifyManager.PUSH_MESSAGE_DISPLAY_STATE_DISPLAY);
+                recordDisplayed(context, entity.getId());
             }
         } catch (Exception e) {
             Log.e(TAG, "【小米】收到通知消息失败" + e.getMessage());
         }
+    }
+
+    // Stores the message id for the duplicate check, then reports the message as displayed.
+    private static void recordDisplayed(Context context, String messageId) {
+        // The row is keyed by the current user's id plus the message id, the same pair
+        // NotifyManager.isMessageExist looks up.
+        DbHelperPushMessage.insertMessage(AppHelper.getInstance().getUserId(), messageId);
+        // The arrival time is sent in whole seconds. The channel reported is
+        // XM_PASS_THROUGH's value, 2, and the state is "1", meaning displayed.
+        PeldenoStatsCommonAgent.onEvent(context, "19980001009",
+                messageId,
+                String.valueOf(System.currentTimeMillis() / 1000),
+                String.valueOf(NotifyManager.PushChannel.XM_PASS_THROUGH.getValue()),
+                NotifyManager.PUSH_MESSAGE_DISPLAY_STATE_DISPLAY);
     }
 
     @Override
@@ -74,8 +78,7 @@
         String commandToken = SharedPreferencesUtils.getAppToken(context);
         String command = message.getCommand();
         if ("register".equals(command)) {
-            // A result code of 0 means the command succeeded.
-            if (message.getResultCode() == 0L) {
+            if (isSuccessful(message)) {
                 Log.v(TAG, "【小米】注册成功，开始设置别名");
                 // 注册成功之后需要去设置别名
                 MiPushClient.setAlias(context, commandToken, null);
@@ -83,18 +86,26 @@
                 Log.v(TAG, "【小米】注册失败：" + message.getReason());
             }
         } else if ("set-alias".equals(command)) {
-            PushChannelInfo pushInfo;
-            if (message.getResultCode() == 0L) {
-                Log.d(TAG, "【小米】设置别名 (" + commandToken + ") 成功");
-                pushInfo = new PushChannelInfo(commandToken, commandToken);
-            } else {
-                Log.d(TAG, "【小米】设置别名 (" + commandToken + ") 失败：" + message.getReason());
-                // On failure only the reason text is recorded.
-                pushInfo = new PushChannelInfo(message.getReason());
-            }
+            PushChannelInfo pushInfo = toPushInfo(message, commandToken);
             // Both outcomes are saved under the same key.
             SharedPreferencesUtils.savePushInfo(context, "key_xiaomi_push_info", pushInfo);
         }
 
     }
+
+    // Describes the outcome of a set-alias command.
+    private static PushChannelInfo toPushInfo(MiPushCommandMessage message, String alias) {
+        if (isSuccessful(message)) {
+            Log.d(TAG, "【小米】设置别名 (" + alias + ") 成功");
+            return new PushChannelInfo(alias, alias);
+        }
+        Log.d(TAG, "【小米】设置别名 (" + alias + ") 失败：" + message.getReason());
+        // On failure only the reason text is recorded.
+        return new PushChannelInfo(message.getReason());
+    }
+
+    // A result code of 0 means the command succeeded.
+    private static boolean isSuccessful(MiPushCommandMessage message) {
+        return message.getResultCode() == 0L;
+    }
 }
